The super-resolution page asks for confirmation at the wrong moments. Opening an image and going straight back, by the menu button or by system back, always brings up the leave dialog, even though nothing has been produced yet. The 重置 button, by contrast, acts on a finished result at once, so one stray tap can cost the user the whole run.

Leaving should ask only while a result exists or processing is under way, and should otherwise happen immediately. Resetting should ask first, and cancelling must leave the result untouched. Saving and starting super-resolution stay as they are.

The page has two ways out, the menu button and BackHandler, and both do nothing except set isShowBack to true. That flag shows AINavigateUpDialog, and navigateUp is only passed to that dialog. So every exit costs an extra confirmation, whatever the page has done so far. For a user who opens the wrong image and wants to go back, the question protects nothing.

The reset button has the opposite problem. It is a TextButton whose click handler is state::reset, and it is enabled exactly when state.hasTarget is true. It can therefore only be tapped when there is a result, and it runs with no question asked. Reset probably drops that result, since it belongs to the group of buttons that need one. It also sits in the same row as 保存, so a slip of the finger is easy.

Both problems come down to one rule: ask when something can be lost, and only then. The information for that rule is already there. hasTarget says whether a result exists, and processStatus differs from AIImageProcessStatus.Empty while the process dialog has something to report. What stands in the way is placement, because the state is remembered inside SuperResolutionContent while the exit logic lives in SuperResolutionPage.

I therefore remember the state in SuperResolutionPage, with imageUri as its argument, so a different image still gets its own state. The exit decision, the reset confirmation and the content then all work from the same object. The alternative is to keep the state in SuperResolutionContent and report hasTarget upwards through a callback. That would create a second copy of the value, which can lag behind the first, so I prefer moving the owner.

With the state one level up, SuperResolutionContent no longer needs it as a whole. It takes hasTarget, three click callbacks and a contrastBox slot that receives the modifier. The slot keeps the layout decision, fillMaxWidth with weight(1f), inside the Column where weight is available, while the page supplies AImageContrastImageBox with the state. The content function then only describes layout, and it cannot start a reset by itself.

Both exits go through one local lambda, leavePage. It reads state.hasTarget and state.processStatus when it is called, not when the page is composed, so the decision matches the moment of the tap. If either condition says there is something to lose, it sets isShowBack. Otherwise it calls navigateUp directly. I give it the explicit type () -> Unit because one branch ends in an assignment and the other in a call.

Another option is to enable BackHandler only when a confirmation is needed and let the system handle back the rest of the time. I decide against it, because then the menu button would call navigateUp while system back would follow whatever the host does by default. Those are probably the same, but nothing in this code guarantees it. Keeping BackHandler always active and passing leavePage as onBack makes both exits behave identically.

Take a page that has just opened, with hasTarget false and processStatus equal to Empty. At present a tap on the menu button sets isShowBack to true, AINavigateUpDialog appears, and the user has to confirm. With leavePage the condition is false || false, so navigateUp runs straight away and isShowBack stays false. System back gives the same outcome in both cases.

Now take a page with hasTarget true and processStatus Empty. Leaving still sets isShowBack, so AINavigateUpDialog appears just as it does today. A tap on 重置 currently calls state.reset() immediately. With the confirmation it only sets isShowReset to true, and the reset dialog opens. Choosing 取消 clears the flag and hasTarget remains true, while choosing 重置 clears the flag and then calls state.reset().

The processing case deserves its own condition. While super-resolution runs for the first time there is no result, so hasTarget alone would allow a silent exit in the middle of the work. AIImageProcessDialog is probably modal and catches most input at that point, but I do not want the exit rule to depend on that. Dismissing that dialog sets the status back to Empty; whether this also stops the work is up to the state class and still has to be checked.

A saved result still counts as a result here. The lines I work with show no signal that a save has succeeded, only that 保存 is enabled when hasTarget is true. Treating a tap on 保存 as success would be a guess, and a failed save followed by a silent exit would lose the image. Asking once too often after a save is the safer error, and it is also what happens now.

For the reset question I use AlertDialog from Material 3, which the page already draws its buttons and text from. Reusing AINavigateUpDialog would be shorter, but its name ties it to leaving the page, and its wording probably does too, so it would mislead someone who only wants to start over. The message says that the current super-resolution result will be lost. Tapping outside the dialog or pressing back counts as cancelling, through onDismissRequest.

There are some smaller points to get right. isShowReset is remembered with imageUri, so an open question about one image cannot carry over to another. AIImageProcessDialog moves along with the state and stays in the Box directly after the content and before the menu button, so its place in the composition order is unchanged. A quick double tap on the menu button could call navigateUp twice, now that no dialog sits in between, so it is worth checking that the host tolerates this. The comments that describe every exit as confirmed also have to change.

A Compose UI test should pin down the rule from both sides. With no result and an Empty status, the menu button and system back should each call navigateUp once and show no dialog. With a result, or with a status other than Empty, they should show the dialog and not call navigateUp. For reset, the test should check that a tap alone leaves the result in place, that 取消 keeps it, and that only the confirming 重置 button triggers the reset.

@@ -1,9 +1,9 @@
 /*
  * Builds a full-screen page that shows an image comparison box with three action buttons below it,
- * over a menu button in the top-left corner. The menu button and the system back gesture both only
- * raise one flag, `isShowBack`, which shows a confirmation dialog, so leaving the page always goes
- * through `AINavigateUpDialog`. The image work and button states come from the state object
- * remembered for the given `uri`.
+ * over a menu button in the top-left corner. The menu button and the system back gesture share one
+ * way out, which goes through `AINavigateUpDialog` only while a result exists or processing is under
+ * way. Resetting a result is confirmed too. The image work and button states come from the state
+ * object remembered for the given `imageUri`.
  */
 package com.renrevik.imageservice
 
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Menu
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
@@ -42,17 +43,44 @@
 @Composable
 fun SuperResolutionPage(imageUri: Uri, navigateUp: () -> Unit) {
     Surface(Modifier.fillMaxSize()) {
-        // Only the menu button and BackHandler set this flag to true; the dialog's dismiss
-        // callback clears it.
+        // Remembered with `imageUri`, so a different image gets a new state.
+        val state = rememberSuperResolutionState(imageUri)
+
+        // Only `leavePage` sets this flag to true; the dialog's dismiss callback clears it.
         var isShowBack by remember {
             mutableStateOf(false)
+        }
+        // Set by the reset button, cleared by either answer in the reset dialog.
+        var isShowReset by remember(imageUri) {
+            mutableStateOf(false)
+        }
+
+        // Ask for confirmation only when leaving would lose a result or interrupt processing.
+        val leavePage: () -> Unit = {
+            if (state.hasTarget || state.processStatus != AIImageProcessStatus.Empty) {
+                isShowBack = true
+            } else {
+                navigateUp()
+            }
         }
 
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
             // Declared before the IconButton, so the Box draws the button on top of the content.
-            SuperResolutionContent(Modifier.fillMaxSize(), imageUri)
+            SuperResolutionContent(
+                Modifier.fillMaxSize(),
+                hasTarget = state.hasTarget,
+                onReset = { isShowReset = true },
+                onDownload = state::download,
+                onSuperResolution = state::superResolution
+            ) { boxModifier ->
+                AImageContrastImageBox(state, boxModifier)
+            }
+            // On dismiss, the status is set back to `Empty`.
+            AIImageProcessDialog(state.processStatus) {
+                state.processStatus = AIImageProcessStatus.Empty
+            }
             IconButton(
-                { isShowBack = true },
+                leavePage,
                 Modifier
                     .align(Alignment.TopStart)
                     .statusBarsPadding()
@@ -62,10 +90,17 @@
             }
         }
 
-        // Ask for confirmation before leaving the page
-        BackHandler {
-            // Intercepts system back, so `navigateUp` is not called directly here.
-            isShowBack = true
+        // System back takes the same way out as the menu button.
+        BackHandler(onBack = leavePage)
+
+        if (isShowReset) {
+            SuperResolutionResetDialog(
+                onDismiss = { isShowReset = false },
+                onConfirm = {
+                    isShowReset = false
+                    state.reset()
+                }
+            )
         }
 
         if (isShowBack) {
@@ -79,19 +114,19 @@
 @Composable
 private fun SuperResolutionContent(
     modifier: Modifier,
-    uri: Uri
+    hasTarget: Boolean,
+    onReset: () -> Unit,
+    onDownload: () -> Unit,
+    onSuperResolution: () -> Unit,
+    contrastBox: @Composable (Modifier) -> Unit
 ) {
-    // Remembered with `uri`, so a different image gets a new state.
-    val state = rememberSuperResolutionState(uri)
-
     Column(
         modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // `weight(1f)` gives the box all the height the button row does not use.
-        AImageContrastImageBox(
-            state,
+        contrastBox(
             Modifier
                 .fillMaxWidth()
                 .weight(1f)
@@ -107,22 +142,27 @@
         ) {
             // `hasTarget` splits the buttons: reset and save work only once a result exists, and
             // super-resolution only before that.
-            TextButton(state::reset, enabled = state.hasTarget) {
+            TextButton(onReset, enabled = hasTarget) {
                 Text("重置")
             }
 
-            TextButton(state::download, enabled = state.hasTarget) {
+            TextButton(onDownload, enabled = hasTarget) {
                 Text("保存")
             }
 
-            TextButton(state::superResolution, enabled = !state.hasTarget) {
+            TextButton(onSuperResolution, enabled = !hasTarget) {
                 Text("超分辨率")
             }
         }
     }
+}
 
-    // On dismiss, the status is set back to `Empty`.
-    AIImageProcessDialog(state.processStatus) {
-        state.processStatus = AIImageProcessStatus.Empty
-    }
+@Composable
+private fun SuperResolutionResetDialog(onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onConfirm) { Text("重置") } },
+        dismissButton = { TextButton(onDismiss) { Text("取消") } },
+        text = { Text("重置后将丢失当前的超分辨率结果，确定要重置吗？") }
+    )
 }
